Saving a bitmap can fail without anyone learning of it. `saveBitmapToFile` answers true even when the bitmap could not be encoded, and a failed save can leave an empty or partial file behind. `saveBitmapToLocalMediaStore` tells its caller nothing, announces a picture to the gallery even when none was written, and overwrites an existing picture once every numbered name is taken. Both should report truthfully whether the complete picture reached storage. A failed save should leave no new file and no gallery announcement, and existing pictures in the folder must never be overwritten.

The core of the problem is that `Bitmap.compress` reports failure through its return value, not by throwing. `saveBitmapToFile` stores that value in `isSuccess` but only uses it to decide whether to flush. The next statement sets `result` to true regardless. So the only failures a caller hears about are the ones that arrive as exceptions, and an unsuccessful encode is not one of them.

This is not an exotic path. When storage fills up during the encode, the platform probably swallows the stream's exception inside its native code and hands back false from `compress`. That is exactly the case where an app should tell the user that the picture was not saved, and it is the case where the present method says everything went well. The exception thrown by `fOut.close()` has the same fate: it is printed in the finally block and the answer stays true.

Take a target that does not exist yet and a bitmap whose `compress` returns false. Today the method creates the file, opens it, gets false, skips the flush, sets `result` to true and closes the stream. The caller receives true and a file with nothing usable in it. With the new behaviour the false turns into an `IOException`, the stream is closed, the freshly created file is deleted and the caller receives false.

`saveBitmapToLocalMediaStore` has its own version of the gap. It does check `compress`, but when that is false it neither closes `out` nor says anything, and the method is void anyway. It then falls through to the media-scan broadcast, which sits after the try statement and therefore runs whatever happened. A file that was never created, or one that is empty, still gets announced to the gallery.

The name search is the third weakness. The loop tries the plain name and then numbered ones, and breaks at the first free name. If none is free it simply ends, with `f` pointing at the last candidate. For `a.jpg` with `a.jpg` and `1_a.jpg` through `499_a.jpg` all present, `f` is `499_a.jpg`, and opening it for writing wipes a picture the user already has. The comment above the loop speaks of at most 500 pictures, so declining the save fits its intent better than replacing one.

I want one place that knows what a complete write is, because both public methods need the same rule and currently each handles the stream differently. A private `writeBitmap` takes the file, bitmap, format and quality, and either returns normally with the picture fully written and closed, or throws. The two callers then only translate that into their own answer. Patching the boolean in one method and adding a finally block to the other would be smaller, but it would leave two stream-handling versions that can drift apart again.

Calling `saveBitmapToFile` from the gallery method is the other obvious route, and I decide against it. That method always encodes at quality 100, while gallery pictures are written as JPEG at 90, and file sizes should not change as a side effect. It also catches every `Exception`, whereas the gallery method catches only checked I/O failures and lets runtime exceptions through to its caller. A helper that throws lets each method keep its own catch policy.

Inside the helper the stream is closed within the try, before `written` becomes true, so a failure on close counts as a failed save. The finally block still closes the stream for the error paths. On the successful path that means a second close, which is harmless on a `FileOutputStream`. The exception from that second attempt, if any, is only printed, since the first failure is already on its way out.

Cleanup needs care about ownership. The helper deletes the file only if this very call created it, which it learns from `createNewFile` returning true. A target that existed beforehand stays in place after a failure, though its old content is lost once the stream has opened it. Writing to a temporary neighbour and renaming would protect that content too, but shared picture folders on recent platform versions may refuse files with unfamiliar extensions, so I would rather not build on that here.

The copy made with `Bitmap.createBitmap(bitmap)` stays in `saveBitmapToFile`, but it is now evaluated before the file is touched. That gives a small improvement: if copying throws, for instance because the bitmap is recycled, an existing target is not truncated and a missing one is not created. The answer in that case is false, just as it is today, and the message still goes through `XLLog.e`.

For the gallery method I change the return type from void to boolean. Source code that ignores the result compiles as before; modules built separately against the void version would need rebuilding, which is probably routine in this project but worth checking. True means the file is completely written. A `FileNotFoundException` from `insertImage` does not turn it into false, because the picture is on storage by then and the broadcast still gives the scanner a chance to pick it up, as it does now.

After the loop, an existing `f` can only mean that no candidate was free, so a single `exists` check is enough to refuse. The comment at the head of the loop should say that the save is given up in that situation. With `a.jpg` free, nothing changes in the choice of name: the first pass breaks immediately, the file is written, inserted and broadcast, and the new return value is true. With only `a.jpg` taken, the picture still goes to `1_a.jpg`.

I leave a missing picture folder alone. Creating it would be a different decision, and today such a save fails with a printed exception. It will still fail, only now the caller gets false and no broadcast goes out for a path that holds nothing. Both failures before the insertion return early, so neither the insertion nor the scan can run for a picture that was not written.

Tests should pin down the return values together with what is left on disk. A bitmap whose `compress` returns false must give false from both methods, leave no new file, and trigger no broadcast from the gallery method. The same failing bitmap against a file that existed before must not delete that file. With all 500 names occupied, the gallery method must return false and leave the content of the last one byte for byte intact. A normal save must return true, with the broadcast sent once.

@@ -73,40 +73,47 @@
     }
 
     /**
-     * Returns false for a null file or bitmap, or when any step throws; the stream is closed in
-     * the finally block in every case.
+     * Returns true only when the whole picture has been encoded and written. Returns false for a
+     * null file or bitmap, or when any step fails; a file created by the failed call is deleted.
      */
     public static boolean saveBitmapToFile(final File file, final Bitmap bitmap, final Bitmap.CompressFormat format) {
         if (file == null || bitmap == null) {
             return false;
         }
 
-        boolean result = false;
-        FileOutputStream fOut = null;
-
         try {
-            if (!file.exists()) {
-                // createNewFile does not create parent folders, so a missing parent ends in an
-                // exception and false.
-                file.createNewFile();
-            }
-            fOut = new FileOutputStream(file);
-
-            final Bitmap newBitmap = Bitmap.createBitmap(bitmap);
-            // 输出到文件
-            boolean isSuccess = newBitmap.compress(format, 100, fOut);
-            if (isSuccess) {
-                fOut.flush();
-            }
-
-            result = true;
+            writeBitmap(file, Bitmap.createBitmap(bitmap), format, 100);
+            return true;
         } catch (Exception e) {
-            result = false;
             XLLog.e(TAG, e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns normally only when the picture is completely written and the stream is closed;
+     * otherwise it throws, after deleting the file if this call created it.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        // createNewFile does not create parent folders, so a missing parent ends in an exception.
+        final boolean created = !file.exists() && file.createNewFile();
+        boolean written = false;
+        FileOutputStream fOut = null;
+
+        try {
+            fOut = new FileOutputStream(file);
+            // 输出到文件
+            // compress signals failure by returning false, not by throwing.
+            if (!bitmap.compress(format, quality, fOut)) {
+                throw new IOException("Bitmap could not be written to " + file.getPath());
+            }
+            fOut.flush();
+            // Closed inside the try block, so a failing close counts as a failed write.
+            fOut.close();
+            written = true;
         } finally {
-            // Closed here rather than in the try block, so the stream is released on error paths
-            // as well.
+            // Releases the stream on error paths; closing it a second time has no effect.
             if (null != fOut) {
                 try {
                     fOut.close();
@@ -114,9 +121,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        return result;
+            // A file that existed before the call is not ours to delete.
+            if (created && !written) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -128,14 +137,19 @@
                 + "/DCIM/";
     }
 
-    public static void saveBitmapToLocalMediaStore(Context context, Bitmap bitmap, String filename) {
+    /**
+     * Saves the bitmap as a JPEG in the picture folder and announces it to the gallery. Returns
+     * true once the file is completely written, and false when nothing was saved; a picture that
+     * is already in the folder is not overwritten.
+     */
+    public static boolean saveBitmapToLocalMediaStore(Context context, Bitmap bitmap, String filename) {
         File f = null;
         final String actualPath;
 
         final Context applicationContext = context.getApplicationContext();
         String storePath = getMediaStorePath();
         actualPath = storePath + filename;
-        // 增加防冲突逻辑,//最多存500张图
+        // 增加防冲突逻辑,最多存500张图,文件名全部被占用时放弃保存
         for (int i = 0; i < 500; i++) {
             if (i == 0) {
                 // 首次使用原文件名
@@ -148,24 +162,31 @@
                 break;
             }
         }
+        // The loop ends on an existing file only when every candidate name is taken.
+        if (f.exists()) {
+            return false;
+        }
 
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            // JPEG at quality 90; MediaStore insertion happens only when compression succeeds.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                // 图片存入媒体库
-                MediaStore.Images.Media.insertImage(applicationContext.getContentResolver(), f.getAbsolutePath(), filename, null);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // JPEG at quality 90; MediaStore insertion and the broadcast happen only when the
+            // picture has been written.
+            writeBitmap(f, bitmap, Bitmap.CompressFormat.JPEG, 90);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        try {
+            // 图片存入媒体库
+            MediaStore.Images.Media.insertImage(applicationContext.getContentResolver(), f.getAbsolutePath(), filename, null);
+        } catch (FileNotFoundException e) {
+            // The picture is already on storage, so the scan below can still pick it up.
+            e.printStackTrace();
         }
 
         // 发送广播，通知刷新图库的显示
         applicationContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        return true;
     }
 
     /**
